When registering the cloud printer or uploading a receipt goes wrong, nothing is written to a log. An upload that the service answers with an unsuccessful response is worse: it looks exactly like a good one. Please log registration outcomes and failed uploads with the device number, so that support can tell a refusal from a transport error. What subscribers receive must not change.

Neither remote call leaves a trace at present. In createTask, a null response and a response whose success is false both end in the same Exception("connect failed"), so whoever catches it cannot tell which of the two happened. In send, the gap is wider. The response goes straight into NullResponseMapper, which returns null whatever it is given, so a response with success set to false is dropped without a sign. The comment on that mapper even says that a failed upload shows up solely as an Observable error, which does not hold for a refusal that arrives as an ordinary response.

I could make send emit an error for an unsuccessful response, as createTask does, but that would change what print callers get, and this work is only about diagnostics. So I observe the stream with doOnNext and doOnError ahead of the mapper and leave the emitted null alone. For the logger I choose java.util.logging, because it needs no new dependency and also works in plain JVM unit tests, where this class is already constructed. The logger sits in a private companion object, so printers share it and it does not become part of each instance's state.

In createTask, the position of the logging matters. The flatMap turns a bad response into an error, so a logging doOnError placed after it would report a refusal a second time, under a generic message. I therefore put the transport logging before flatMap and log the refusal inside the else branch, which gives one warning for either kind of failure. A successful registration gets an info entry, because it is the moment isConnected becomes true. The messages carry the device number and, for uploads, the byte count. The device key and the receipt text stay out of the log, since neither is needed to trace a failure.

Take a printer built with device number YM001 that sends the five bytes of "hello", and suppose the service answers with success false. Today the subscriber receives null and no record exists. With the change the subscriber still receives null, and a warning reads "printReceipt for device YM001 (5 bytes) got an unsuccessful response". If addDevice delivers a null response for the same printer, the subscriber still gets "connect failed", and the log now says "addDevice for device YM001 got no response".

The comment on NullResponseMapper has to be corrected at the same time, so that it separates refusals from transport errors. A test can attach a handler to the logger named after the class and check that a refused registration produces exactly one warning, that a refused upload produces one warning while null is still emitted, and that a transport error is logged with its throwable and still reaches the subscriber. It should also check that a successful upload logs nothing. Such a test probably needs a way to substitute the responses of DeviceApi, which still has to be checked.

@@ -18,6 +18,8 @@
 import rx.functions.Action1
 import rx.functions.Func1
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class YMYPrinter(private val deviceNo: String, private val deviceKey: String, private val deviceName: String? = null) : AbsPrinter(IPrinter.PagerType.PAGER_WIDTH_58), PrintSender, PrintTask {
 
@@ -41,12 +43,18 @@
         // Falls back to the fixed model name from getDeviceName when no device name was passed to
         // the constructor.
         return DeviceApi.addDevice(deviceName ?: getDeviceName(), deviceNo, deviceKey, 30)
+                // Placed before flatMap so that a refusal, logged below, is not reported twice.
+                .doOnError(Action1<Throwable> { error ->
+                    LOGGER.log(Level.WARNING, "addDevice for device $deviceNo failed", error)
+                })
                 .flatMap(Func1<DeviceResponse, Observable<*>> { deviceResponse ->
                     if (deviceResponse != null && deviceResponse.success) {
                         isConnected = true
+                        LOGGER.info("addDevice for device $deviceNo succeeded")
                         Observable.just(0)
                     } else {
                         isConnected = false
+                        LOGGER.warning("addDevice for device $deviceNo got ${describeFailure(deviceResponse)}")
                         // A null or unsuccessful response becomes an error, so subscribers take
                         // the same path as a transport failure.
                         Observable.error<Int>(Exception("connect failed"))
@@ -83,12 +91,29 @@
         // The bytes are decoded as UTF-8 text and then URL-encoded as UTF-8, so any byte sequence
         // that is not valid UTF-8 is replaced during decoding and does not reach the service
         // unchanged.
-        return DeviceApi.printReceipt(getAddress(), URLEncoder.encode(String(bytes), "UTF-8"), 1, 30).map(NullResponseMapper)
+        return DeviceApi.printReceipt(getAddress(), URLEncoder.encode(String(bytes), "UTF-8"), 1, 30)
+                .doOnNext(Action1<DeviceResponse> { response ->
+                    if (response == null || !response.success) {
+                        LOGGER.warning("printReceipt for device $deviceNo (${bytes.size} bytes) got ${describeFailure(response)}")
+                    }
+                })
+                .doOnError(Action1<Throwable> { error ->
+                    LOGGER.log(Level.WARNING, "printReceipt for device $deviceNo (${bytes.size} bytes) failed", error)
+                })
+                .map(NullResponseMapper)
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(YMYPrinter::class.java.name)
+
+        private fun describeFailure(response: DeviceResponse?): String {
+            return if (response == null) "no response" else "an unsuccessful response"
+        }
     }
 
     /**
-     * Discards the response body, so send emits only null; a failed upload shows up solely as an
-     * Observable error.
+     * Discards the response body, so send emits only null. A null or unsuccessful response is
+     * only logged by send; a transport failure reaches subscribers as an Observable error.
      */
     private object NullResponseMapper : Func1<DeviceResponse, Void?> {
         override fun call(response: DeviceResponse?): Void? = null
